The activity-center list loads only once, when the screen is first created. If the user leaves the screen and comes back, for example from a detail page or from the background, the entries stay stale. Returning to the screen should reload them so the list shows current activities.

Today the only call to httpGetActivityCenter is in onCreate, right after ButterKnife.bind and initData. The data therefore reflects the server only at the moment the activity was created. The activity can sit on the back stack or in the background for a long time. When the user comes back, nothing asks the server again, so added or removed activities do not show until the screen is closed and reopened.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, which is exactly the case of returning to this screen. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would fire on first launch as well, and after every dialog or partial cover, which would issue redundant requests. By the time onRestart runs, onCreate has already built centerAdapter and handed it centerList, so the existing onNext logic works unchanged. That logic clears the list in place and notifies the adapter. No new state is needed. I also update the header comment, which currently mentions the request being started only in onCreate.

On edge cases, the refreshed response goes through the same onNext rules. A null or empty result still leaves the current items on screen. A failure still shows its message as a short toast and keeps the list as it is. If the user returns while the first request is still in flight, two responses may arrive. Each one clears and refills the same list, so the final state is simply the latest response. A configuration change recreates the activity through onCreate rather than onRestart, so it still loads once. A test should start the activity, stop and restart it, and assert that the activity-center request is made a second time and that the adapter then reflects the new data.

As an example, suppose 3 entries are shown and the user opens another screen and returns while the server now has 5. At present the list still shows 3. With the refresh it shows 5. If the server now returns an empty list, 3 remain under both versions.

@@ -2,6 +2,8 @@
  * Shows a single-column list of activity-center entries fetched from the API. onCreate inflates
  * the layout, binds views and wires an adapter to centerList, and only then starts the request.
  * When the response arrives, the list's contents are swapped in place and the adapter is notified.
+ * The request is repeated in onRestart, so coming back to the screen after it was stopped (from
+ * another screen or from the background) reloads the entries.
  * A failed request shows its error message as a short toast and leaves the list as it was.
  */
 package com.solvevo.zygo_clean.ui.user.info;
@@ -52,6 +54,14 @@
         initData();
         httpGetActivityCenter();
         
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to a stopped activity reloads the entries so the list matches the server.
+        // onCreate has already run, so centerAdapter exists and onNext can notify it.
+        httpGetActivityCenter();
     }
 
     private void initData() {
